Asking the related-products adapter for silhouetted images only works in part today. Default and big rows load the silhouetted picture, but a click on the row or on its cart button still hands the listener the URL of the regular one. Multipack rows ignore the option altogether. The screen that opens after a click can therefore be given a different picture from the one the user tapped.

The option should apply to every row style, both to the picture a row loads and to the image URL passed on a click. Without the option, nothing should change.

The option `useSilhouettedImageInstead` is consulted in exactly one place, `setupImage` of `RelatedProductViewHolder`. There it chooses between `shopTheLookProductLocation` and `recentProductLocation` when the grid image URL is built. The other four places that build such a URL name `recentProductLocation` directly, so they give the regular picture whatever the option says. Those places are the row click and the cart button click of the default holder, and `setUpHolder` and `onAddToCart` of the multipack holder.

This leaves two gaps. In a default row, the picture on screen and the URL handed to the listener come from different locations as soon as the option is on. The listener receives `imageView` together with that URL, so it probably uses both to carry the picture over to the next screen, and a mismatch there would show as the image changing. In a multipack row, the option has no effect at all, so a caller who combines the two gets regular pictures with no hint that the request was dropped.

The cause is that the choice of location is a local decision inside one method, while the URL is assembled separately in five. I could repeat the same condition in the four places that lack it, but then each of them would have to be kept in step by hand, which is how the present gap can arise in the first place. I prefer one private function on the adapter, `getProductImageUrl`, which takes the product and an optional image view and is the only place that reads the option. Both holders are inner classes, so they can call it directly.

Another way would be to remember the URL that a row loaded and pass it on when the row is clicked. That would make the two URLs equal by construction, but it adds state to a recycled holder that has to be refreshed on each bind. The click listeners deliberately look up the product through `getPosition(adapterPosition)` at click time, and I want the URL to be derived from that same product. Building it again from the product keeps that approach intact.

The fourth argument of `getProductGridImageUrl` needs care, because the callers do not agree on it. The multipack holder passes its `imageView` while binding, whereas every other call passes null. I keep this difference by making the image view a parameter of the new function, so each place sends the same value as before. For multipack rows, this means that the loaded URL and the click URL share a location but may still differ in whatever the manager derives from the view. That difference exists today and has nothing to do with silhouettes, so I leave it alone.

Take a default row with the option on. Under the present lines, `setupImage` loads the URL built from `shopTheLookProductLocation`, while a tap on the row calls `onProductClick` with a URL built from `recentProductLocation`. Under the new lines, both calls go through `getProductImageUrl(…, null)` and use `shopTheLookProductLocation`. The product, the flag `true` and the null view are also the same, so the manager gets identical arguments. The cart button behaves the same way through `onAddToCartClick`.

Now take a multipack row with the option on. Today, binding asks for `recentProductLocation` with the image view, and the add-to-cart button asks for `recentProductLocation` with null. Afterwards, both ask for `shopTheLookProductLocation`, with the image view and null respectively, as before. With the option off, the function falls into its else branch for either holder. All five calls then pass `recentProductLocation`, just as they do now.

The places that create the adapter need no attention. `SimilarProductsFragment` and `RelatedProductsView` both construct it with four arguments and leave the silhouette option out, so they stay on its default, which is probably off. Any caller that does switch it on will notice that the URL reaching its listener is now the silhouetted one, and that is the purpose of the change. It still has to be checked that no such listener compares the URL with a regular one for its own reasons.

The function uses the adapter's own `multimediaManager`, which the two click listeners of the default holder already use. `setupImage` and the multipack holder fetch a manager from the app component instead. These are probably the same instance, since the property and the component getter provide the same type, but the scope in the dependency setup is worth a quick look. Once the function exists, the lazy `multimediaManager` in the multipack holder has no reader left, so it goes away. Keeping it would invite someone to build a URL that bypasses the option again.

I leave the return type of `getProductImageUrl` to inference on purpose. The binding code treats the URL as possibly missing through `url?.let`, whereas the click listeners pass it on without any check. If I declared a nullable or a non-null string, I would be deciding something that belongs to the manager, and I could break one of those two uses. With an expression body, the type flows through exactly as `getProductGridImageUrl` declares it, and a missing URL still leaves the image untouched in the binding code.

I also notice that the multipack `onAddToCart` reports through `onProductClick` rather than `onAddToCartClick`. That may be intended or not, but it is a separate question about which callback fires. Changing it would alter what listeners receive when the option is off, so I keep the callback and only change how its URL is built.

A test should use a manager double that answers with a different URL for each location. With the option on, it should bind a default row, click the row and then the cart button, and expect the silhouetted URL in all three places. The same test for a multipack row should cover the bind and the add-to-cart button, and check that the bind still passes the image view. Repeating both with the option off should yield the regular URL everywhere, which pins down that existing callers see no difference.

@@ -167,6 +167,24 @@
         }
     }
 
+    /**
+     * Builds the grid image URL of a product for both holder types, for loading as well as for
+     * clicks, so that useSilhouettedImageInstead is read in this one place: the shop-the-look
+     * location when it is set, the recent-product location otherwise. The return type follows
+     * MultimediaManager, so a missing URL reaches the holders unchanged.
+     */
+    private fun getProductImageUrl(product: ProductBundleBO, imageView: ImageView?) =
+        multimediaManager.getProductGridImageUrl(
+            product,
+            if (useSilhouettedImageInstead) {
+                multimediaManager.shopTheLookProductLocation
+            } else {
+                multimediaManager.recentProductLocation
+            },
+            true,
+            imageView
+        )
+
     inner class RelatedProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @BindView(R.id.row_title)
@@ -218,13 +236,7 @@
                 // onBindViewHolder.
                 val productPosition = getPosition(adapterPosition)
                 val product = data[productPosition]
-                val url =
-                    this@RelatedProductViewAdapter.multimediaManager.getProductGridImageUrl(
-                        product,
-                        this@RelatedProductViewAdapter.multimediaManager.recentProductLocation,
-                        true,
-                        null
-                    )
+                val url = getProductImageUrl(product, null)
                 listener?.onProductClick(product, productPosition, imageView, url)
             }
             // Present only in layouts that have the cart button; it sends the same product data as
@@ -232,13 +244,7 @@
             cartBtn?.setOnClickListener {
                 val productPosition = getPosition(adapterPosition)
                 val product = data[productPosition]
-                val url =
-                    this@RelatedProductViewAdapter.multimediaManager.getProductGridImageUrl(
-                        product,
-                        this@RelatedProductViewAdapter.multimediaManager.recentProductLocation,
-                        true,
-                        null
-                    )
+                val url = getProductImageUrl(product, null)
                 listener?.onAddToCartClick(product, productPosition, imageView, url)
             }
         }
@@ -269,22 +275,9 @@
         }
 
         private fun setupImage(item: ProductBundleBO) {
-            // Takes the manager from the app component here; useSilhouettedImageInstead only
-            // switches which image location the URL is built for.
-            val multimediaManager = DIManager.getAppComponent().multimediaManager
-            val url = if (this@RelatedProductViewAdapter.useSilhouettedImageInstead) {
-                multimediaManager.getProductGridImageUrl(
-                    item,
-                    multimediaManager.shopTheLookProductLocation,
-                    true,
-                    null
-                )
-            } else {
-                multimediaManager.getProductGridImageUrl(
-                    item,
-                    multimediaManager.recentProductLocation, true, null
-                )
-            }
+            // Built with the same arguments as in the click listeners, so the listener is given
+            // the URL of the picture that the row shows.
+            val url = getProductImageUrl(item, null)
             // When no URL is available, neither the height nor the image is touched, so the view
             // keeps whatever it showed before.
             url?.let {
@@ -403,13 +396,6 @@
         @BindView(R.id.row_multipack__label__price)
         lateinit var priceLabel: PriceView
 
-        /**
-         * Resolved lazily from the app component on the first bind or click.
-         */
-        private val multimediaManager: MultimediaManager by lazy {
-            DIManager.getAppComponent().multimediaManager
-        }
-
         init {
             ButterKnife.bind(this, itemView)
         }
@@ -417,10 +403,7 @@
         fun setUpHolder(item: ProductBundleBO) {
             // Unlike the default holder, this one passes the image view to the URL builder, and
             // the image loads with default options and no height override.
-            val url = multimediaManager.getProductGridImageUrl(
-                item,
-                multimediaManager.recentProductLocation, true, imageView
-            )
+            val url = getProductImageUrl(item, imageView)
             url?.let { imageView.loadImage(it) }
             titleLabel.text = item.name
             descriptionLabel.text = item.productDetail?.description
@@ -433,10 +416,7 @@
             // with a grid image URL to the listener.
             val productPosition = getPosition(adapterPosition)
             val product = data[productPosition]
-            val url = multimediaManager.getProductGridImageUrl(
-                product,
-                multimediaManager.recentProductLocation, true, null
-            )
+            val url = getProductImageUrl(product, null)
             listener?.onProductClick(product, productPosition, imageView, url)
         }
     }
